Fast scrolling in the photo grids and album lists makes images show up slowly. Every row that scrolls past queues a load, and the shared threads work through those loads oldest first. A recycled view's old URL is still fetched and decoded in full, sometimes by opening the stream twice, even though the result can no longer appear in that view. Meanwhile the rows now on screen wait behind all of that work. Loads that a view no longer wants should be abandoned before they do network or disk work. The most recent requests should be served first.

Today loadImage records the requested URL for the view in requests, shows a cache hit at once, and otherwise hands a Runnable to EXECUTOR, a fixed pool of three threads built by Executors.newFixedThreadPool(3). That pool sits on an unbounded FIFO queue. The pool thread calls decode(url, size) without asking whether the request still matters. The only staleness check comes afterwards, on the main thread, where the result is compared with requests.get(imageView) and dropped from the view if it no longer matches. By then the stream has already been opened, twice when size is above zero because decode measures first, and the bitmap has already been decoded.

In a list or grid that recycles its views, this is the common case, not a rare one. A row view V asks for URL A, scrolls off, is rebound and asks for URL B. Under the present code the task for A sits ahead of B in the queue. When a thread reaches it, it opens A twice (bounds pass, then pixel pass), decodes it, and posts back. The main thread caches it under "size:A", sees that requests holds B for V, and returns. Only after that, and after every other task queued before B, does B start. With only three threads, a fling that rebinds many rows leaves the rows now visible waiting behind every task that was queued before them.

There are two separate causes, and I want to fix both. The queue order is wrong for this use: the newest request is the one most likely to be on screen. And a task does not check whether it is wanted until its work is done. The requests map already holds exactly the information needed for the second problem. The comparison just has to happen earlier, on the pool thread.

For the order, I am replacing the factory call with a ThreadPoolExecutor of three core and three maximum threads over a small LinkedBlockingDeque subclass whose offer puts the task at the head via offerFirst. ThreadPoolExecutor.execute queues work through offer and its threads take from the head, so the last task queued is the next one started. The deque is unbounded, so offerFirst always succeeds and the executor never rejects a task, just as the old pool never did. The field stays static and still shares three threads across every loader in the process, so DropboxImageLoader and LocalImageLoader get the same behaviour without any changes. The Executors import goes because nothing uses it any more, and the deque, executor and time-unit imports come in.

For staleness, I am pulling the comparison the main thread already makes into a private isCurrent(imageView, url). It returns String.valueOf(url).equals(requests.get(imageView)), so a null url is still compared as "null" exactly as it is stored. The main-thread check calls it instead of spelling the comparison out. The pool thread calls it before doing anything. requests is a Collections.synchronizedMap, so reading it from a pool thread is safe, and I am adding a sentence to its comment to say that it is now read there as well. The view itself is already strongly held by the anonymous Runnable, so checking it from the worker does not extend its life beyond what it is today.

I also want a second check inside decode, between the measuring pass and the pixel pass. For a sized load the first openStream only reads bounds. If the view has moved on by the time sampled has computed the options, there is no reason to open the stream a second time. decode gains the view as a parameter and returns null in that case. decode is private, so no subclass or caller depends on its signature. It already throws IOException("not an image") when BitmapFactory gives nothing back, so a null return is free to mean "abandoned", and the worker can tell it apart from a failure. For size 0 there is only one pass, so the only check is the one before decoding starts.

Returning early has a subtle point: the abandoned task must not post anything back to the main thread. Suppose it posted a null bitmap. Then this sequence goes wrong: V asks for A, then for B, then for A again. The first A task is abandoned, but by the time its post runs on the main thread requests again holds A. isCurrent would pass, and the listener would get onImageFailed for a load that never really failed. So when the worker sees the request is stale, either before decoding or through decode returning null, it simply returns. The view's newer request has its own task and makes its own callback. The old code already gave no callback for a stale request, because the main-thread check returned before the listener, so listeners see nothing new there.

The sequence A, B, A on one view also shows what does not change. There are three tasks. Newest first, the second A runs and is current. B is stale and is skipped. The first A runs after it, and it is current too, because requests holds A. So both A tasks load and both reach the view and the listener, just as both would today. I am not trying to merge duplicate requests for the same URL; that is a different concern.

One visible difference is for caching. The main-thread comment says a result is cached even when the view has moved on, and that stays true for loads that finish. A load that is abandoned never produces a bitmap, though, so an image that was scrolled past before its turn is not cached. If that row is scrolled back into view, it asks again and goes through the queue like any other miss. I think that is the right trade. The old behaviour bought those cache entries with network or disk work that nobody had asked to see.

Taking the first example again under the new lines: V asks for A, then B, while all three threads are busy. B sits at the head, so it is the first of the two to start. It is current, loads, is cached under "size:B" and shown. When a thread reaches A, isCurrent(V, A) is false, so it returns without calling openStream, posts nothing, and leaves no cache entry. If instead A had already finished its bounds pass when B was requested, decode would see the mismatch after sampled, return null without the second openStream, and the worker would return without posting.

The cache-hit path benefits too. If V's new URL is already cached, loadImage records it in requests and shows it at once. Any older task still queued for V now sees the mismatch and gives up before fetching, where today it would still fetch and decode.

I considered keeping a Future per view and cancelling it when the view is rebound. That needs a second weak map kept in step with requests. ThreadPoolExecutor also leaves cancelled tasks in its queue until they are reached or purged, so the check on reaching them is needed anyway. I also considered a bounded queue that drops the oldest tasks. That would throw away loads that are still current, for instance for rows that stayed on screen during a long fling, and those views would sit on their placeholder with no callback at all. Checking the request itself drops exactly the loads that are no longer wanted and nothing else.

The header comment at the top of the file and the EXECUTOR comment both describe the old flow, so I am rewriting them to say the queue is served newest first and that a stale load is dropped before it opens a stream or before its pixel pass. Every call in the listed adapters and in ProfilePictureView uses the constructor, clearCache, displayImage or loadImage with unchanged signatures, so they compile and behave as before, apart from the order and the skipping described above. sampled is untouched.

A test should pin down the queue order: offer three tasks to the queue and take them back in reverse. It should also cover staleness. Using a loader whose openStream records the URLs it is called with, and with the pool kept busy, request A and then B on the same view, and check that A's URL is never opened and that the listener fires only for B. A third case should request A, B and then A again, and check that no failure reaches the listener.

@@ -1,8 +1,11 @@
 /*
- * loadImage runs on the main thread. A cache hit is shown at once; otherwise a shared pool thread
- * decodes the bytes from openStream, and the result returns to the main thread to be cached and
- * shown. The requests map keeps the last URL each view asked for, which is how a late result for
- * an older URL is dropped. Subclasses change only openStream.
+ * loadImage runs on the main thread. A cache hit is shown at once; otherwise the load is queued for
+ * a shared pool thread, which decodes the bytes from openStream, and the result returns to the main
+ * thread to be cached and shown. The queue hands out the newest request first, so in a scrolling
+ * list the views on screen load before those scrolled past. The requests map keeps the last URL
+ * each view asked for; a queued load for an older URL is dropped before it opens a stream, one
+ * already measuring is dropped before its pixel pass, and a late result is kept from the view.
+ * Subclasses change only openStream.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,9 +38,26 @@
 public class ImageLoader {
 
 	/**
-	 * Static, so every loader in the process shares these three threads.
-	 */
-	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	 * Static, so every loader in the process shares these three threads. Waiting loads are taken
+	 * newest first; see NewestFirstQueue.
+	 */
+	private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new NewestFirstQueue());
+
+	/**
+	 * A work queue that puts each new task at the head, where the pool threads take from. While a
+	 * list scrolls, the rows that just came on screen are the last to ask, and they would otherwise
+	 * wait behind every row already scrolled past. Older tasks still run once the newer ones are
+	 * done, unless their views have moved on by then. Unbounded, so no task is ever rejected.
+	 */
+	private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 
 	protected final Context context;
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -45,7 +67,8 @@
 	 */
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
-	 * Weak keys let views that are gone be garbage-collected without being removed here.
+	 * Weak keys let views that are gone be garbage-collected without being removed here. Read on
+	 * pool threads too, to tell whether a queued load is still wanted.
 	 */
 	private final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -84,11 +107,20 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(imageView, url)) {
+					// The view was handed another URL while this load waited in the queue. Nothing
+					// is posted back: the view's newer request makes its own callback.
+					return;
+				}
 				Bitmap loaded = null;
 				if (url != null) {
 					try {
 						// Runs on a pool thread; a null url skips decoding and ends as a failure.
-						loaded = decode(url, size);
+						loaded = decode(url, size, imageView);
+						if (loaded == null) {
+							// Abandoned between the two passes, for the same reason as above.
+							return;
+						}
 					} catch (IOException e) {
 						AppLog.log("Image not loaded: " + url + " " + e);
 					}
@@ -102,7 +134,7 @@
 							// the same key is a hit.
 							cache.put(key, bitmap);
 						}
-						if (!String.valueOf(url).equals(requests.get(imageView))) {
+						if (!isCurrent(imageView, url)) {
 							return;
 						}
 						if (bitmap != null) {
@@ -125,6 +157,14 @@
 		cache.clear();
 	}
 
+	/**
+	 * Whether url is still the last URL asked for in the view. Safe on any thread, since requests
+	 * is synchronized.
+	 */
+	private boolean isCurrent(ImageView imageView, String url) {
+		return String.valueOf(url).equals(requests.get(imageView));
+	}
+
 	/** Opens the image's bytes; loaders of other services add their sign-in here. */
 	protected InputStream openStream(String url) throws IOException {
 		return new URL(url).openStream();
@@ -146,7 +186,11 @@
 		return options;
 	}
 
-	private Bitmap decode(String url, int size) throws IOException {
+	/**
+	 * Decodes the image at url, or returns null if the view was handed another URL by the end of
+	 * the measuring pass, so the second stream is never opened for an image no one will see.
+	 */
+	private Bitmap decode(String url, int size, ImageView imageView) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (size > 0) {
 			// This first pass only measures the image, and it consumes the stream, so the stream
@@ -159,6 +203,9 @@
 				bounds.close();
 			}
 			options = sampled(options, size);
+			if (!isCurrent(imageView, url)) {
+				return null;
+			}
 		}
 		InputStream in = openStream(url);
 		try {
